Building an index fails outright when an entry's anchor contains inline markup, such as an emphasised word or a line break. That is ordinary XHTML, and one such anchor costs the reader the whole index. These anchors should be indexed like any other, with all the text inside them, nested text included, as the entry's hint. Plain and empty anchors must keep the hints they have today.

The hint of an entry comes from xpp.nextText(), called once the anchor is known to have both a key and a value. That method only accepts an element holding plain text or nothing at all. If it meets a child start tag before the anchor's end tag, it throws, and the comment above the call says as much. So the parser rejects the anchor over its label, although the key and value have already been read by then and are unaffected by what the label contains.

Take an anchor whose content is Chapter <em>One</em>. Today nextText() reads "Chapter ", finds the start of em where it needs the end of the anchor, and throws, so the entry is never created. With the new behaviour the text pieces are collected in document order and the hint is "Chapter One". For an anchor containing just One, both ways give "One", and for an empty anchor both give an empty string.

I could catch the exception around nextText() and fall back to an empty hint, but that loses the label and leaves the parser somewhere inside the anchor. Skipping the anchor is worse, because a valid key and value would vanish from the index without notice. Walking the events myself is small and precise: I append each text event, count start and end tags, and stop when the count returns to zero. Counting matters because the first end tag may belong to em and not to the anchor. It also leaves the parser on the anchor's own end tag, which is where nextText() leaves it, so the scan that follows should carry on as before. This fits as a private helper beside getPullParser, and it can throw the same parser exception that nextText() does.

Some edges need a decision. An empty child such as br or img produces a start and an end event and adds nothing, so Chapter<br/>One becomes "ChapterOne"; I am not inventing a space, since the hint should be the text as written. Whitespace is likewise kept untouched. An anchor nested inside another is not valid XHTML, and its text simply becomes part of the outer hint. If the document ends before the anchor closes, the loop must not go on asking for events, so that case raises an XmlPullParserException. The parser probably complains by itself first, but I prefer the loop to be safe on its own.

A test should build an index from a small document with one plain anchor, one empty anchor and one with nested markup at two levels, followed by another plain anchor. It should check that all four entries are present and that their hints are complete, the last one proving that the parser resumes in the right place. An existing test already checks that an index obtained through forURL has a size of 2, and that should continue to hold.

@@ -128,9 +128,8 @@
                                 break;
                             }
                             // This moves the parser to the anchor's end tag. An empty anchor gives
-                            // an empty hint, and an anchor with a child element makes the parser
-                            // throw.
-                            String hint = xpp.nextText();
+                            // an empty hint, and text inside child elements is part of the hint.
+                            String hint = readElementText(xpp);
                             Entry<K, V> e = new Entry<K, V>(kF.create(rawKey), vF.create(rawVal), hint);
                             // An anchor that repeats an earlier key and value is dropped here,
                             // since the set already holds an equal entry.
@@ -304,6 +303,30 @@
 
     // Helpers ********************************************************************************************************
 
+    // Collects all of the text inside the element whose start tag the parser is on, including the text of nested
+    // elements. The parser is left on that element's end tag.
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the one we started on.
+        int open = 1;
+        while (open > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
     // Creates a pull parser for the stream; callers rethrow its XmlPullParserException as an EpublicanException.
     private static XmlPullParser getPullParser(InputStream in) throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
